The handler that runs when an OPDS book download finishes is harder to follow than it needs to be. It checks the location for null again after already returning on null, works out the book type through nested conditions, looks up the cover address again just for the log, and fills in the book in the middle of everything else. The entry's download state is also set with bare numbers, each time paired with a list refresh. Please simplify this so each concern reads on its own and nothing is repeated. What the user sees, the shelved book and the log text must stay the same.

The method that handles the finished download has two outcomes. When url is null it resets the entry, shows the error toast, refreshes the list and returns. Otherwise it works out a book type, obtains a cover address, fills in a Book and logs it before the shelf step. The outcomes are sound, but the success path mixes small decisions with the overall sequence, so a reader has to hold several temporary values in mind to see what happens.

The clearest leftover is the second null check. Once the early return has run, url cannot be null, yet the code still starts with fileExt as null and wraps the dot search in another test for url. That suggests a case that cannot occur. The only real reason for fileExt to stay null is a location with no dot, and that can be said directly with the index.

The type decision belongs in one private method, resolveBookType. It searches for the last dot, asks Book.getBookType about the suffix if there is one, and falls back to the entry link whenever the answer is -1. Both routes to the fallback, no dot and an unrecognised suffix, have to survive, so I keep -1 as the single marker and test it once. Returning early from the method for each case would need the fallback call written twice, which is the sort of repetition I want to get rid of.

Two inputs show that the result is unchanged. For "books/a.epub" the last dot is at index 7, so today fileExt becomes ".epub" and that goes to Book.getBookType; the new method passes the same ".epub". For "books/a" lastIndexOf gives -1, so today fileExt stays null, type is -1 and the entry link decides; in the new method the conditional yields -1 and the same link lookup follows. A location ending in a dot still passes "." along, since the comparison is still greater than -1.

The download state has a smaller duplication. Starting sets entry.downloadState to 1 and refreshes the adapter, and failing sets it to 0 and refreshes the adapter. One helper that does both keeps the pair together, and two named constants make its calls readable without remembering what 0 and 1 stand for. The values themselves must not move, because the list adapter probably reads them to decide what to draw. I keep the constants private, since this task only needs names for its own two transitions.

The failure path needs some care over order. Today the state is reset, then the toast is shown, then the list is refreshed. If I called the helper first, the refresh would jump ahead of the toast. Calling it after the toast keeps toast before refresh, and only the plain field assignment shifts to just after the toast call. That call receives the activity and a string resource, not the entry, so it has no evident reason to depend on the state.

The cover address is already held in coverUrl when the log message is built, yet the message asks OpdsSiteActivity.getCoverUrl for it again. Using the local value means the log reports exactly what was stored in book.cover. This rests on the lookup giving the same answer both times and having no side effect that matters, which is probably so for a getter taking the same activity and entry, but it is worth checking before merging. The title in the log stays as entry.getTitle(), so a missing title still prints as null there while the book gets its fallback text.

Filling in the Book moves to a private buildBook that receives the location, type and cover address. I considered leaving the assignments where they are, but they are the longest stretch of the success path and say nothing about its sequence. Inside the method the title is read once into a local instead of being fetched for the null test and again for the value. The fallback string and the book_source value of 2 carry over untouched, because they may end up in saved or synced data.

Tests should pin the behaviour rather than the new private methods. A null result should leave the state at 0 with a refresh and the error toast, and no Book should reach the shelf. A location with a known extension should take its type from that extension, while one without a dot, or with an extension that yields -1, should take it from the entry link. An entry with a null title should produce the fallback title, and the start of a download should leave the state at 1.

@@ -21,6 +21,9 @@
 import app.common.util.ToastUtils2;
 
 public class BookDownloadTask extends BaseAsyncTask {
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+
     public final OpdsSiteActivity activity;
     public final String bookUrl;
     public final OpdsEntry entry;
@@ -34,8 +37,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        entry.downloadState = 1;
-        activity.contentAdapter.notifyDataSetChanged();
+        changeDownloadState(DOWNLOAD_STATE_RUNNING);
     }
 
     @Override
@@ -45,34 +47,15 @@
         // failed.
         String url = (String) result;
         if (url == null) {
-            entry.downloadState = 0;
             ToastUtils2.show(activity, R.string.downloading_error);
-            activity.contentAdapter.notifyDataSetChanged();
+            changeDownloadState(DOWNLOAD_STATE_NONE);
             return;
         }
-        String fileExt = null;
-        if (url != null) {
-            // The extension runs from the last dot, so "books/a.epub" gives ".epub". With no dot
-            // it stays null, and the type then comes from the entry link.
-            int index = url.lastIndexOf('.');
-            if (index > -1) {
-                fileExt = url.substring(index);
-            }
-        }
-        int type = fileExt != null ? Book.getBookType(fileExt) : -1;
-        if (type == -1) {
-            type = OpdsSiteActivity.getBookType(activity, entry.getLink());
-        }
+        int type = resolveBookType(url);
         String coverUrl = OpdsSiteActivity.getCoverUrl(activity, entry);
         OpdsSiteActivity.updateCover(activity, Base64Codec.encodeFileName(coverUrl));
-        Book book = new Book();
-        book.ssid = entry.ssid;
-        book.book_source = 2;
-        book.title = entry.getTitle() == null ? "\u672a\u77e5" : entry.getTitle();
-        book.bookProtocol = url;
-        book.bookType = type;
-        book.cover = coverUrl;
-        Log.i(OpdsSiteActivity.logTag(activity), "download opds\ntitle:" + entry.getTitle() + "\nbookUrl:" + url + "\ncoverUrl:" + OpdsSiteActivity.getCoverUrl(activity, entry) + "\ntype:" + type);
+        Book book = buildBook(url, type, coverUrl);
+        Log.i(OpdsSiteActivity.logTag(activity), "download opds\ntitle:" + entry.getTitle() + "\nbookUrl:" + url + "\ncoverUrl:" + coverUrl + "\ntype:" + type);
         // The sync and the confirmation message happen only when addToShelf reports that the book
         // was added.
         if (OpdsSiteActivity.addToShelf(activity, book, url)) {
@@ -80,4 +63,32 @@
             OpdsSiteActivity.showMessage(activity, R.string.already_add_to_bookshelf);
         }
     }
+
+    private void changeDownloadState(int state) {
+        entry.downloadState = state;
+        activity.contentAdapter.notifyDataSetChanged();
+    }
+
+    // The extension runs from the last dot, so "books/a.epub" gives ".epub". With no dot, or an
+    // extension that gives no type, the type comes from the entry link.
+    private int resolveBookType(String url) {
+        int index = url.lastIndexOf('.');
+        int type = index > -1 ? Book.getBookType(url.substring(index)) : -1;
+        if (type == -1) {
+            type = OpdsSiteActivity.getBookType(activity, entry.getLink());
+        }
+        return type;
+    }
+
+    private Book buildBook(String url, int type, String coverUrl) {
+        String title = entry.getTitle();
+        Book book = new Book();
+        book.ssid = entry.ssid;
+        book.book_source = 2;
+        book.title = title == null ? "\u672a\u77e5" : title;
+        book.bookProtocol = url;
+        book.bookType = type;
+        book.cover = coverUrl;
+        return book;
+    }
 }
